A location entry from a user profile cannot say which of its fields were actually supplied. The constructor receives a mask with bits 1, 2 and 4 for name, domainName and active, but throws it away, so a field that was absent and a field that was given as an explicit null both end up as null. Code that merges or reports on profile locations needs to tell those cases apart, for example to leave an existing value alone when the field was missing. Equality, hashing and the text form should stay exactly as they are.

The constructor of UserProfileLocation takes an int presentMask and three values. For each field it checks one bit, 1 for name, 2 for domainName and 4 for active. If the bit is clear it stores null, and if it is set it stores the passed value. After that the mask is never looked at again. It is not kept in a field, so once the object exists nothing records which bits were set.

That loses real information. A cleared bit and a set bit with a null argument both leave the field null. The javadoc on active already takes care to keep null distinct from false by using a boxed Boolean. But it cannot keep "not supplied" distinct from "supplied as null", because both collapse into the same null. A caller that wants to update a stored location only with the fields that came in has no way to decide whether a null domainName means "clear it" or "leave it". The serializer already builds the mask, so the information exists at construction time and only needs to be retained.

Take mask 3 with name "Lobby", domainName null and active Boolean.TRUE. Today the object holds name "Lobby", domainName null and active null, and the toString output shows exactly that. Nobody can tell that domainName was present and deliberately null while active was simply missing. With the mask retained, the same input still gives those three field values. In addition, the name and domainName checks answer true and the active check answers false.

I want to store the mask in a private final field and expose it through three small predicates, hasName, hasDomainName and hasActive, plus a getter for the whole mask. The getter lets a serializer write the entry back out with the same presence bits. I am naming the bit values as public constants, NAME_PRESENT, DOMAIN_NAME_PRESENT and ACTIVE_PRESENT, with the values 1, 2 and 4. The constructor will test against those names instead of bare literals, so the bit meaning lives in one place and callers building a mask can use the same names. The numeric values do not change, so every mask a caller passes today still means what it did.

The field is private rather than public like name, domainName and active. The three values are plain data, but the mask is an encoding, and keeping it behind accessors leaves room to change its representation later. I considered three separate boolean fields instead of an int. The int mirrors the constructor argument directly, keeps the object small, and lets getPresentMask hand back exactly the value a serializer would pass in again.

Bits other than 1, 2 and 4 are already ignored by the constructor. A mask of 9 keeps name and nulls the other two, exactly like a mask of 1. To stay consistent, I store only the known bits, presentMask & (NAME_PRESENT | DOMAIN_NAME_PRESENT | ACTIVE_PRESENT). With mask 9, getPresentMask returns 1 rather than 9, and no caller sees a bit that has no meaning on this class.

The bigger decision is equality and hashing. Adding the mask to equals would change results callers get today. Two entries built with mask 0 and with mask 1 and a null name hold identical field values and compare equal now. Making them unequal could change map and set behaviour wherever these objects are used, including where the loader treats profile locations as map values. So equals and hashCode stay on the three fields only, and toString keeps its current text. The header comment currently says equality, hashing and the text form cover all three fields. That stays true, but I will add that presence is deliberately left out of all three, and put a short note in equals so nobody "fixes" it later. The example in hashCode, where name and domainName are null and active is true, still gives 1231 regardless of the mask.

The javadoc on active talks about keeping missing or null distinct from false. That still holds, but I will extend it to point at hasActive as the way to tell a missing value from an explicit null. The header comment also gets a sentence saying the mask is retained and queryable. The constructor's example comment, where mask 3 keeps name and domainName and sets active to null, remains accurate.

Nothing else in the class has to move. The public fields keep their names and types, and the constructor keeps its signature. The serializer's call that passes presentMask, name, domainName and active compiles and behaves as before; it now simply has the presence bits available afterwards. The Companion field and its static initialiser are untouched.

A test should pin down a few cases. Mask 3 with a null domainName should give hasDomainName true and hasActive false. Mask 9 should report getPresentMask as 1 and hasName true. Two entries with the same null fields but masks 0 and 7 should still be equal, hash the same, and print the same text. Finally, each bit on its own should turn on exactly one predicate, which guards the constants against being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Holds one location entry from a user profile, made of name, domainName and an active flag, any
  * of which may be null. UserProfileLocationSerializer creates it with a mask whose bits 1, 2 and 4
- * keep name, domainName and active. Equality, hashing and the text form cover all three fields.
+ * keep name, domainName and active. The known bits of that mask are retained, so hasName,
+ * hasDomainName and hasActive tell a field that was absent from one that was given as null.
+ * Equality, hashing and the text form cover all three fields but deliberately not the mask.
  */
 package app.monitor;
 
@@ -11,12 +13,24 @@
 public final class UserProfileLocation {
 
     public static final UserProfileLocation$Companion Companion;
+    /** Mask bit marking name as present. */
+    public static final int NAME_PRESENT = 1;
+    /** Mask bit marking domainName as present. */
+    public static final int DOMAIN_NAME_PRESENT = 2;
+    /** Mask bit marking active as present. */
+    public static final int ACTIVE_PRESENT = 4;
     public final String name;
     public final String domainName;
     /**
-     * A boxed Boolean, so a missing or null value stays distinct from false.
+     * A boxed Boolean, so a missing or null value stays distinct from false. Use hasActive to
+     * tell a missing value from an explicit null.
      */
     public final Boolean active;
+    /**
+     * The presence bits passed to the constructor, limited to NAME_PRESENT, DOMAIN_NAME_PRESENT
+     * and ACTIVE_PRESENT.
+     */
+    private final int presentMask;
 
     static {
         Companion = new UserProfileLocation$Companion();
@@ -24,24 +38,54 @@
 
     public UserProfileLocation(int presentMask, String name, String domainName, Boolean active) {
         // Example: mask 3 keeps name and domainName and sets active to null.
-        if ((presentMask & 1) == 0) {
+        this.presentMask = presentMask & (NAME_PRESENT | DOMAIN_NAME_PRESENT | ACTIVE_PRESENT);
+        if ((presentMask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & DOMAIN_NAME_PRESENT) == 0) {
             this.domainName = null;
         } else {
             this.domainName = domainName;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & ACTIVE_PRESENT) == 0) {
             this.active = null;
         } else {
             this.active = active;
         }
     }
 
+    /**
+     * Returns the presence bits this entry was created with; unknown bits are dropped.
+     */
+    public int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Whether name was supplied, even if it was supplied as null.
+     */
+    public boolean hasName() {
+        return (this.presentMask & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Whether domainName was supplied, even if it was supplied as null.
+     */
+    public boolean hasDomainName() {
+        return (this.presentMask & DOMAIN_NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Whether active was supplied, even if it was supplied as null.
+     */
+    public boolean hasActive() {
+        return (this.presentMask & ACTIVE_PRESENT) != 0;
+    }
+
     public boolean equals(Object object) {
+        // Presence bits are not compared: entries with the same field values stay equal.
         if (this == object) {
             return true;
         }
